The way NoteData puts its boolean fields into a Parcel is hard to follow and easy to break. The int layout of isNewNote, isLinked, appendImpl and hadSaved is spelled out separately at every write and every read. The nullable ones also depend on a write that happens while the argument of another write is being evaluated. Please give each layout, plain and nullable, a single definition that both directions use, with the order of writes plain to see. The ints in the parcel, their order and the values read back must stay exactly as they are, because a mismatch would corrupt every field that follows.

NoteData has four boolean fields that go through the parcel. Two are plain, isNewNote and appendImpl, and each is written as a single int, 1 or 0. The other two, isLinked and hadSaved, are nullable, and they are written as a presence int followed by the value when there is one. The format is sound, and the present code reads back what it writes. What is weak is how the format is expressed, because only comments state it once and no shared function defines it.

The nullable write is the worst part. For isLinked, the code calls out.writeInt with an if expression as its argument, and the else branch of that expression calls out.writeInt(1) before it yields the value. The presence int comes first only because Kotlin evaluates an argument before making the call. The inner call looks secondary but actually runs first, and it needs a comment of its own to explain that. The hadSaved write repeats the same construction and refers back to isLinked for its meaning.

The read side has the same duplication in mirror image. Both nullable fields test parcel.readInt() == 0 and then read a second int in the else branch, while the plain fields compare parcel.readInt() with 0 directly. A reader who wants to confirm that the two directions agree has to compare four write expressions with four read expressions. Parcel data carries no field names, so a slip in any one of them produces wrong values or a failure further on, not a clear error at the place of the mistake.

A concrete case shows how easily this breaks. Suppose isLinked is false. Today the parcel receives 1 and then 0, and the reader sees a nonzero presence int, reads the 0 and returns false. If somebody tidied the nested call and ended up writing the value before the presence int, the parcel would hold 0 and then 1. The reader would take the 0 as absence, return null, and then start reading inkResourceMc at the leftover 1. Every later field would be misaligned.

I want four small private extension functions on Parcel in this file: writeFlag and readFlag for the plain layout, and writeNullableFlag and readNullableFlag for the nullable one. The nullable writer is two ordinary statements. It calls writeFlag(value != null), and then it calls writeFlag(value) if the value is not null. The order of the statements is the order in the parcel, so there is no evaluation rule to explain. The nullable reader is the direct counterpart: if readFlag() returns true it returns a second readFlag(), otherwise it returns null.

There are shorter encodings, and I am deliberately not using them. A single int with three states would save space, and writeValue on Parcel would handle the null for me, but both change what goes into the parcel. JsInitData calls writeToParcel on its NoteData with its own output parcel, so these ints sit inside a larger layout, and it probably reads them back through CREATOR. I have no reason to disturb that. I also avoid the boolean methods that newer Android versions offer on Parcel, because they depend on the API level and I would have to check the minimum version this program supports. The names writeFlag and readFlag keep the helpers distinct from those platform methods.

Take a note with isLinked null, appendImpl true and hadSaved false. The present lines write 0 for isLinked, then the two ink resource strings, then 1 for appendImpl, then 1 and 0 for hadSaved. With the helpers, writeNullableFlag(null) writes a single 0 and stops, writeFlag(true) writes 1, and writeNullableFlag(false) writes 1 and then 0. The sequence is identical. Reading it back gives null, true and false both ways, and the null consumes one int, so inkResourceMc starts where it should.

The reading rule for odd values must also stay the same. Today every int other than 0 counts as true, both as a presence marker and as a value, and readFlag keeps that by comparing with 0 and not with 1. A stored 2 would therefore still read as true. The constructor, its defaults and the types of the properties are untouched. A caller that builds NoteData("", "", true, "", "") still gets false, not null, for isLinked and hadSaved, and each of those is still written as 1 and then 0.

The comments have to move with the logic. The remarks about nonzero ints, about the inner write landing first and about the second read being conditional describe expressions that no longer sit at the fields. I put the layout description on the helpers, including the three outcomes 1,1 and 1,0 and a lone 0. The field lines then only say which layout each field uses. The helpers are private to the file, so they add nothing to what other code can call.

A test should pin down the format as well as the round trip. It should write notes with isLinked and hadSaved each set to true, false and null, rewind the parcel with setDataPosition(0), and check that createFromParcel returns an equal object and leaves no unread data. Because a matching mistake in writer and reader would survive a round trip, one case should also read the raw strings and ints in order and compare them with the expected values. Parcel needs a real or simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -31,8 +31,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(guid)
         out.writeString(notebookGuid)
-        // Any nonzero int reads back as true.
-        out.writeInt(if (isNewNote) 1 else 0)
+        out.writeFlag(isNewNote)
         out.writeString(title)
         out.writeString(source)
         out.writeString(sourceUrl)
@@ -40,21 +39,11 @@
         out.writeString(contentClass)
         out.writeString(spaceGuid)
         out.writeString(spaceNotebookGuid)
-        // Nullable flag: 0 when absent, otherwise 1 followed by the value
-        out.writeInt(if (isLinked == null) 0 else {
-            // This inner write runs while the argument is evaluated, so it lands before the outer
-            // value: true gives 1,1, false gives 1,0, and null gives just 0.
-            out.writeInt(1)
-            if (isLinked) 1 else 0
-        })
+        out.writeNullableFlag(isLinked)
         out.writeString(inkResourceMc)
         out.writeString(inkResourceGuid)
-        out.writeInt(if (appendImpl) 1 else 0)
-        // hadSaved uses the same presence-then-value layout as isLinked.
-        out.writeInt(if (hadSaved == null) 0 else {
-            out.writeInt(1)
-            if (hadSaved) 1 else 0
-        })
+        out.writeFlag(appendImpl)
+        out.writeNullableFlag(hadSaved)
     }
 
     class Creator : Parcelable.Creator<NoteData> {
@@ -66,7 +55,7 @@
             NoteData(
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -74,17 +63,11 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    // This is read only when the presence int was nonzero, which matches the two
-                    // ints written for a non-null value.
-                    parcel.readInt() != 0
-                },
+                parcel.readNullableFlag(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else {
-                    parcel.readInt() != 0
-                })
+                parcel.readFlag(),
+                parcel.readNullableFlag())
 
         override fun newArray(size: Int) = arrayOfNulls<NoteData?>(size)
     }
@@ -94,3 +77,33 @@
         val CREATOR: Parcelable.Creator<NoteData> = Creator()
     }
 }
+
+/**
+ * Writes a plain flag as one int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a flag written by [writeFlag]. Any nonzero int reads back as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a nullable flag as a presence int, followed by the value only when there is one:
+ * true gives 1,1, false gives 1,0, and null gives just 0.
+ */
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeFlag(value)
+    }
+}
+
+/**
+ * Reads a flag written by [writeNullableFlag]. The value is read only when the presence int is
+ * nonzero, so a null consumes one int and the next field starts right after it.
+ */
+private fun Parcel.readNullableFlag(): Boolean? =
+    if (readFlag()) readFlag() else null
